The picker tests cover a crop size only for a picture that comes from the camera. A gallery pick is tried only with size 0, so nothing notices if the picker skips the crop for a gallery picture or returns something that isn't square. Please cover a gallery pick with a size of 200, from the pick through to the square result. It should also establish that the user's own picture file keeps its dimensions, since cropping must not write over it. The camera case must go on checking everything it checks today.

The header comment sums up the gap. With a size of 200 it speaks only of the camera picture going on to ClipSquareActivity, and for the gallery it speaks only of size 0 and of a pick without data. Source and crop size are separate inputs to `open`, which takes a mode and a size, but the combination of gallery and 200 is never described. A picker that ignored the size for gallery pictures would pass everything the header lists.

The new case begins like any gallery pick. It writes a file, opens the picker with `GET_FROM_GALLERY` and 200, and returns the file's URI as the result. From there it needs what the camera case does after its own `receiveResult`: wait for the crop to start, go through it, and check the output. That part depends only on the picker, not on where the picture came from, so it can be shared whole.

I could copy that sequence into the new test, but two copies of the waits and the square check would drift apart. I prefer to let the camera test end with a call to `cropToASquare(picker)` and make the steps after it the body of that method. The steps keep their order and their 15000 ms limit, so the camera case loses no check. The method is static and takes the picker as its only parameter, which the waiting lambda can capture because it is never reassigned.

For the camera, the input stays a 300×200 picture and the demand stays the same: a width above zero and equal to the height. For the gallery I choose 200×300, so the two cases differ in orientation as well as in source. Today a 200×300 gallery picture with size 200 is simply never tried. With the new case it has to come back with equal sides, and a picker that returned it uncropped would never start the crop that the shared steps wait for.

A gallery pick has one risk that a capture doesn't. The camera writes to a file it was given for the purpose, while the picked file belongs to the user. So after the crop I read the bounds of the picked file again and expect 200 and 300. If the crop were written over it as, say, 200×200, the square check could still pass, but the height check would fail with 200 where 300 is expected. I read only the bounds, because the dimensions are enough to reveal that kind of overwrite.

That last expectation rests on the picker sending the crop to a file of its own, which it probably does but which still has to be confirmed by running the case. If it fails, I'd treat that as a fault in the picker rather than a reason to weaken the test. The new file gets the name `IMG_2.jpg`, so it can't be confused with a picture from another gallery case.

Some comments would become wrong or vague. The remark above the square assertion speaks of the 300×200 capture, but the assertion will now serve a gallery picture too. It should say instead that no caller passes a square picture, which is the condition that gives equal sides their meaning. The header has to name both sources for the size of 200, and the note in `open` that points to "the gallery test" for the meaning of 0 should speak of the gallery tests, since there will be more than one.

I leave out a camera capture with size 0. It is a combination of its own, and what path the picker returns for it isn't settled by anything in these tests, so asserting one would be a guess. Nor do I make the size a parameter of the shared steps: they check for a square and never use the number 200. No new import is needed, as the new case uses only classes the tests already work with.

@@ -3,9 +3,10 @@
  * a mode and an outputX/outputY size, sets it up, and waits until the picker has started its
  * camera or gallery activity. Each test then plays the outside app: it writes a JPEG with
  * writePhoto and returns a result through ShadowActivity.receiveResult. With a size of 200, the
- * camera picture goes on to ClipSquareActivity, whose result is passed back by hand, and the
- * picker returns the path of a square image. With size 0, a gallery pick returns its own path
- * unchanged, and a pick without data ends in RESULT_FAIL.
+ * picture, from the camera or from the gallery, goes on to ClipSquareActivity, whose result is
+ * passed back by hand, and the picker returns the path of a square image; a picked gallery file
+ * keeps its own dimensions. With size 0, a gallery pick returns its own path unchanged, and a
+ * pick without data ends in RESULT_FAIL.
  */
 package velvenor.freedom.media.recorder.GetMediaContent;
 
@@ -65,6 +66,15 @@
         writePhoto(new File(GetContentHelper.getLastTempPic()), 300, 200);
         // The camera's result intent is empty because the picture is already in the file.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        cropToASquare(picker);
+    }
+
+    /**
+     * Goes through the crop that the picker starts once it has its picture: presses done, hands the
+     * result back and checks that the picker finishes with a square image. The picture given to the
+     * picker must not be square itself.
+     */
+    private static void cropToASquare(GetMediaActivity picker) {
         // The picker reacts to the result on its own; this waits up to 15000 ms for it to start
         // the crop.
         StandIn.idleUntil(() -> shadowOf(picker).peekNextStartedActivityForResult() != null, 15000);
@@ -88,7 +98,8 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("output"), size);
         assertTrue(size.outWidth > 0);
-        // Equal width and height show that the 300×200 capture came back cropped.
+        // No caller passes a square picture, so equal width and height show that it came back
+        // cropped.
         assertEquals("a square", size.outWidth, size.outHeight);
     }
 
@@ -114,12 +125,30 @@
         assertEquals(GetMediaActivity.RESULT_FAIL, shadowOf(nothing).getResultCode());
     }
 
+    @Test
+    public void galleryPickWithACropSizeIsCroppedAndThePickedFileIsLeftAlone() throws IOException {
+        // Taller than wide, while the camera's picture is wider than tall.
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_2.jpg");
+        writePhoto(picked, 200, 300);
+        GetMediaActivity picker = open(GetMediaActivity.GET_FROM_GALLERY, 200);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropToASquare(picker);
+
+        // The picked file is the user's own picture; the crop must not be written over it.
+        BitmapFactory.Options own = new BitmapFactory.Options();
+        own.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), own);
+        assertEquals(200, own.outWidth);
+        assertEquals(300, own.outHeight);
+    }
+
     /** The picker as GetMediaActivity.launchActivity / launchToSquareActivity start it (200: a square crop). */
     private static GetMediaActivity open(int mode, int size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMediaActivity.class);
         intent.putExtra(GetMediaActivity.CONTENT_TYPE, mode);
         intent.setType("image/*");
-        // outputX and outputY carry the same value; 0 means no crop, as the gallery test shows.
+        // outputX and outputY carry the same value; 0 means no crop, as the gallery tests show.
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         GetMediaActivity picker = Robolectric.buildActivity(GetMediaActivity.class, intent).setup().get();
